The application-management service repeats the same lookups in several endpoints. The version service is located with the same three-argument call in the listing, the single view and the platform view. The two single-record views build their config from the version recorded under the application's name in two identical lines. Both settings endpoints repeat the settings-text read, the "has no settings" 404 and the rethrow-or-wrap error handling. Each lookup should exist in one place, so the endpoints cannot drift apart on names or error statuses. Every response, status and message must stay exactly as it is today.

Today three endpoints each spell out the version lookup: `locateEJB(AppVersionInfoInterface.class, "AppVersionInfoEJB", "AppVersionInfo")`. `getApps` uses it once to fetch all versions by name. `getApp` and `getPlatformApp` each use it and then call `config(app, versions.getAppVersionByAppName(recordedAs(app)))`, with the same shape in both. The class already has small locator methods for two of the other managers, `applications()` and `settings()`. Besides the version service, only the software manager in `installApplication` is located inline. That is an inconsistency, and it means the JNDI-style names appear three times.

The settings pair has the same kind of repetition. `getAppSettingsConfigData` reads the text with `settings().getConfigDataByAppName(recordedAs(app), null)` and answers 404 with "Application <name> has no settings" when it is null. It wraps the whole thing in a try that rethrows `WebApplicationException` unchanged and wraps anything else. `updateAppSettingsConfigData` repeats the 404 message verbatim. It also ends with the same `getConfigDataByAppName` read-back and the same two catch clauses. If someone later changes the name the settings are keyed by, or the 404 wording, they have to remember both copies.

My plan is two locator-style helpers next to `application()`. One is `versions()`, which returns the located version service. The other is `versionedConfig(app)`, which builds the config from the version recorded under `recordedAs(app)`. `getApps` keeps its single bulk `getAppVersions(names)` call and now goes through `versions()`. The listing deliberately fetches all names in one call, and I do not want to turn that into per-application lookups. `getApp` and `getPlatformApp` both become `versionedConfig(app)`. `getApp` then sets its URI, and `getPlatformApp` copies the four fields into a `JSPlatformConfig` as before.

For settings, I add a `settingsText(app)` helper after `settings()`. It does the recorded-name read inside a try that rethrows `WebApplicationException` as is and wraps every other exception in a new `WebApplicationException`. Those are exactly the two catch clauses the endpoints have now, and the helper returns null when no text is recorded. A separate `noSettings(app)` answers the 404 with the unchanged message text.

I keep the null check out of `settingsText` on purpose. The update endpoint returns its read-back as is, without a null check. If the helper answered 404 on null, an update that succeeded but read back nothing would turn from a 204 with no body into a 404, after the audit entry was written. So only `getAppSettingsConfigData` tests the result for null and calls `noSettings`. The update endpoint calls `noSettings` only where it already checks `info == null`.

I considered folding the whole try/catch of both settings methods into one generic runner. This code uses pre-diamond generics throughout (`new ArrayList<String>()`), which suggests lambdas are not available. An anonymous-class runner would add more ceremony than it saves. The update method therefore keeps its own try around the info lookup and the update call. Only its read-back goes through `settingsText`. Inside that try, any exception the helper throws is already a `WebApplicationException`, and the existing first catch rethrows it. The result is the same as before.

In `getAppSettingsConfigData`, the 404 is now raised outside any try block instead of inside one with a rethrowing catch. The exception that reaches JAX-RS is the same either way. The read failure is wrapped inside the helper rather than in the endpoint, again with the same outcome. I move the two explanatory comments, about rethrowing so the status is not replaced and about wrapping answering 500, into the helper's doc comment, because that is where the behaviour now lives. Leaving them in the endpoint would describe code that is no longer there.

One subtlety is that `locateEJB` inside `settings()` might itself throw a `WebApplicationException` when the manager cannot be found. The helper's first catch clause keeps that exception unwrapped, just as the endpoint's catch does today. That is why I keep the two-clause shape rather than a single `catch (Exception e)`.

Here is an example. Take application 7 with key "foo-ear", name "Foo" and no settings row. Today `getAppSettingsConfigData(7)` asks the settings manager for "foo-ear", gets null, and answers 404 with "Application Foo has no settings". Afterwards `settingsText` asks for "foo-ear", gets null, and the endpoint calls `noSettings`, which answers 404 with the same text. `updateAppSettingsConfigData(7, "x")` gets a null info and answers that same 404 through `noSettings` without calling the update.

A second example is the listing. Take two applications, one with key "a-ear" and one with null key and name "B", so the names are "a-ear" and "B". The bulk version map is fetched once through `versions()`, and each entry picks its version by the same recorded name as before. For `getApp(7)`, the version is looked up under "foo-ear" through `versionedConfig`. If the recorded version's app version is non-null, `toVersionStr()` is shown. Otherwise the application's own version is shown, exactly as `config` decides today.

Nothing public changes: the resource paths, the interface methods, the response types, the audit texts and the status codes all stay the same. The new members are private. `AppVersionInfoInterface` is still referenced by `versions()`, so the import stays, and no new import is needed, because `Response` and `WebApplicationException` are already imported.

The test that serves this resource should pin down the behaviour the refactor must not move. Those are the 404 body "Application Foo has no settings" on both settings endpoints, and a 500 when the settings manager throws a checked exception. It should also check that the update returns the read-back text rather than the sent text. Finally, it should verify that the single view, the platform view and the listing all resolve the version under the key when one is set and under the name otherwise.

@@ -79,6 +79,15 @@
         return found(applications().getApplication(id), "Application " + id);
     }
 
+    private AppVersionInfoInterface versions() {
+        return locateEJB(AppVersionInfoInterface.class, "AppVersionInfoEJB", "AppVersionInfo");
+    }
+
+    /** The application's config with the version recorded under its name, for the single-application views. */
+    private JSApplicationConfig versionedConfig(ApplicationTO app) {
+        return config(app, versions().getAppVersionByAppName(recordedAs(app)));
+    }
+
     @Override
     public JSAppVersionInfoSvc getRoot() {
         return this;
@@ -97,8 +106,7 @@
         }
         // Versions are fetched in one call for all the names, and each application then picks its
         // own by the same recorded name.
-        AppVersionInfoInterface versions = locateEJB(AppVersionInfoInterface.class, "AppVersionInfoEJB", "AppVersionInfo");
-        Map<String, AppVersionInfoTO> recorded = versions.getAppVersions(names);
+        Map<String, AppVersionInfoTO> recorded = versions().getAppVersions(names);
         Collection<JSApplicationConfig> list = new ArrayList<JSApplicationConfig>();
         for (ApplicationTO app : apps) {
             JSApplicationConfig config = config(app, recorded == null ? null : recorded.get(recordedAs(app)));
@@ -135,8 +143,7 @@
     @Override
     public JSApplicationConfig getApp(Integer id) {
         ApplicationTO app = application(id);
-        AppVersionInfoInterface versions = locateEJB(AppVersionInfoInterface.class, "AppVersionInfoEJB", "AppVersionInfo");
-        JSApplicationConfig config = config(app, versions.getAppVersionByAppName(recordedAs(app)));
+        JSApplicationConfig config = versionedConfig(app);
         // Only the single-application view sets a URI; listing entries are built without one.
         config.setUri("/api/space/application-management/applications/" + id);
         return config;
@@ -146,23 +153,35 @@
         return locateEJB(AppSettingsManager.class, "cmp.configTemplate.AppSettingsManagerEJB", "AppSettingsManager");
     }
 
-    @Override
-    public String getAppSettingsConfigData(int id) {
-        ApplicationTO app = application(id);
-        try {
-            // A null settings text answers 404; the WebApplicationException is rethrown as is so
-            // that status is not replaced by the generic wrapper below.
-            String data = settings().getConfigDataByAppName(recordedAs(app), null);
-            if (data == null) {
-                throwWebApplicationException(Response.Status.NOT_FOUND, "Application " + app.getName() + " has no settings");
-            }
-            return data;
+    /**
+     * The settings text recorded under the application's name, or null when there is none. A
+     * WebApplicationException is rethrown as is so its status is not replaced by the generic
+     * wrapper; any other failure is wrapped, which JAX-RS answers with 500.
+     */
+    private String settingsText(ApplicationTO app) {
+        try {
+            return settings().getConfigDataByAppName(recordedAs(app), null);
         } catch (WebApplicationException e) {
             throw e;
         } catch (Exception e) {
-            // Any other failure is wrapped, which JAX-RS answers with 500.
-            throw new WebApplicationException(e);
-        }
+            throw new WebApplicationException(e);
+        }
+    }
+
+    /** Answers 404 for an application with no settings recorded under its name. */
+    private void noSettings(ApplicationTO app) {
+        throwWebApplicationException(Response.Status.NOT_FOUND, "Application " + app.getName() + " has no settings");
+    }
+
+    @Override
+    public String getAppSettingsConfigData(int id) {
+        ApplicationTO app = application(id);
+        // A null settings text answers 404.
+        String data = settingsText(app);
+        if (data == null) {
+            noSettings(app);
+        }
+        return data;
     }
 
     @Override
@@ -173,12 +192,12 @@
             // call takes as a string.
             AppSettingsInfo info = settings().getAppSettingsInfoByAppName(recordedAs(app), null);
             if (info == null) {
-                throwWebApplicationException(Response.Status.NOT_FOUND, "Application " + app.getName() + " has no settings");
+                noSettings(app);
             }
             settings().updateConfigData(String.valueOf(info.getId()), configData, null);
             addDescriptionToAuditLog("Modify application settings of " + app.getName());
             // Returns the text read back after the update rather than the text that was sent.
-            return settings().getConfigDataByAppName(recordedAs(app), null);
+            return settingsText(app);
         } catch (WebApplicationException e) {
             throw e;
         } catch (Exception e) {
@@ -241,8 +260,7 @@
         // platform; if none is, ObjectNotFoundException is thrown.
         for (ApplicationTO app : applications().getAllApplications(new PagingContext())) {
             if (app.isPlatform()) {
-                AppVersionInfoInterface versions = locateEJB(AppVersionInfoInterface.class, "AppVersionInfoEJB", "AppVersionInfo");
-                JSApplicationConfig config = config(app, versions.getAppVersionByAppName(recordedAs(app)));
+                JSApplicationConfig config = versionedConfig(app);
                 JSPlatformConfig platform = new JSPlatformConfig();
                 platform.setAppName(config.getAppName());
                 platform.setAppVersion(config.getAppVersion());
